The share tests throw away most of what the implementation reports. The failure reason passed to the listener is dropped, and so is the item it reports on. Nothing records what the local server was asked for. If a share never reports, the helper waits out its timeout and carries on quietly.

The tests should also check these things:
- every failure comes with a non-empty reason;
- the listener reports on the item that was shared;
- only URL shares contact the server, and for the right path;
- a share that never reports fails at once, with its type named.

The test drives the system share through a helper, share(), that fills a reused FNShareItem, calls impl.share and then polls res. res gains "ok" or "fail" from the listener. The listener receives an FNShareItem in both callbacks and a String message in onFail, but it keeps only the outcome word. So a failing share that passes a null or empty reason passes the tests. So does one that reports on some other item than the one it was handed.

The helper's loop stops either when res grows or after 200 rounds of 50 ms. Its comment says that after a timeout the checks below still run. That is a soft spot. If a share never calls the listener, the helper still asks for the next started activity and may return a chooser intent. The test then fails later, with little sign of which share hung, or not at all at that point. I want the helper to fail right there with the share type in the message. I also want it to check that the item the listener got back is the same object as it.

For the item and the message I add two lists beside res: items and msgs. The listener fills them in both callbacks, with msgs getting null on success. I could change res itself to hold richer entries, but the tests compare res.toString() against literal strings such as "[ok, ok, ok, ok, ok, ok]" and "[fail, fail]". Keeping res as it is leaves those checks intact. The listener appends to items and msgs before it touches res. The polling loop watches res.size(), so once it sees a new entry, items.get(n) is already there. Here n is the size of res before the call. Because each share must report exactly once, index n in items belongs to the share just made.

The server side has a similar gap. The handler decides the status from x.getRequestURI().getPath() but remembers nothing. So the tests cannot tell whether a local path such as "/sdcard/none.png" was wrongly sent to the network. They also cannot tell whether the download really asked for the path they expect. I record each request path in a list named paths. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. That is why this list, unlike the listener lists, is wrapped with Collections.synchronizedList. This needs one new import.

Two examples show the effect.

First, share("imageWithText", null, base + "p.png?v=1"). Today the server answers 200 with three bytes and nothing is kept. With the change, paths gains "/p.png", since getPath drops the "?v=1" query. share("image", null, base + "p") adds "/p". At the end of sharesThroughChooser every recorded path must be one of those two. That pins down that the text, link, local-file and MediaStore shares never touch the server.

Second, share("image", null, "/sdcard/none.png"). Today it yields res = [fail] and a null return. With the change it also yields msgs = [some reason], items = [it] and paths still empty.

In missingFileOrFailedDownloadFails I assert that paths is empty after the local-file case. After the 404 case I assert that it contains "/none.mp4". Finally I assert that each entry in msgs is non-null and non-empty. I use contains rather than an exact list for the download paths. The implementation probably makes a single GET, but a retry or an extra request would not be wrong, and I do not want the test to rest on that.

The null-listener call at the end of sharesThroughChooser goes straight to impl.share and not through the helper. Neither the new timeout assertion nor the item check applies to it. That is right, since nothing can report there.

I rewrite the helper's comment so it no longer claims the checks run on after a timeout, and I mention the recorded paths in the server comment. The res comment stays true as written. No existing assertion is loosened. The outcome strings, the expected URIs and the byte-length checks all stay as they are.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -44,17 +45,28 @@
     HttpServer srv;
     String base;
 
+    /**
+     * Listener arguments in the same order as res: the item reported on, and the message (null for
+     * ok). Both are filled before res so they are ready once share() sees res grow.
+     */
+    List<FNShareItem> items = new ArrayList<>();
+    List<String> msgs = new ArrayList<>();
+    /** Request paths the local server has seen, written from the server's own thread. */
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
     FNShareListener l = new FNShareListener() {
-        public void onSucceed(FNShareItem i) { res.add("ok"); }
-        public void onFail(FNShareItem i, String m) { res.add("fail"); }
+        public void onSucceed(FNShareItem i) { items.add(i); msgs.add(null); res.add("ok"); }
+        public void onFail(FNShareItem i, String m) { items.add(i); msgs.add(m); res.add("fail"); }
     };
 
     @Before public void setUp() throws Exception {
         impl.init(act);
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves three bytes with 200 for any path starting with /p, and 404 with no body (length
-        // -1) otherwise, so base + "p..." downloads succeed and base + "none..." fail.
+        // -1) otherwise, so base + "p..." downloads succeed and base + "none..." fail. Each request
+        // path, without its query, is recorded in paths.
         srv.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             byte[] b = {1, 2, 3};
             boolean ok = x.getRequestURI().getPath().startsWith("/p");
             x.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
@@ -89,11 +101,14 @@
         int n = res.size();
         impl.share(act, "system_share", it, l);
         // Waits up to 200 × 50 ms = 10 s for the listener to add an entry, running posted
-        // main-thread work each round; after a timeout the checks below still run.
+        // main-thread work each round; a share that has not reported by then fails the test.
         for (int i = 0; i < 200 && res.size() == n; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("listener not called for " + type, res.size() > n);
+        // The listener must report on the very item that was shared.
+        assertSame(it, items.get(n));
         Intent c = shadowOf(act).getNextStartedActivity();
         // Null means no chooser was started, as for a failed share.
         if (c == null) return null;
@@ -138,6 +153,11 @@
         i = share("image", null, url);
         assertEquals(3, new File(act.getFilesDir(), "fn_share_down_cache/" + DownUtil.md5(url) + ".jpg").length());
         assertEquals("[ok, ok, ok, ok, ok, ok]", res.toString());
+        // Only the two URL shares reach the server, each for its own path without the query; text,
+        // link, local file and MediaStore shares make no request.
+        assertTrue(paths.contains("/p.png"));
+        assertTrue(paths.contains("/p"));
+        for (String p : paths) assertTrue(p, p.equals("/p.png") || p.equals("/p"));
         it.shareType = "text";
         // A null listener must not stop the chooser from being started.
         impl.share(act, "system_share", it, null);
@@ -147,8 +167,13 @@
     @Test public void missingFileOrFailedDownloadFails() throws Exception {
         // A missing local file and a 404 download both report fail and start no chooser.
         assertNull(share("image", null, "/sdcard/none.png"));
+        // A missing local file is reported without asking the server anything.
+        assertTrue(paths.isEmpty());
         assertNull(share("video", null, base + "none.mp4"));
+        assertTrue(paths.contains("/none.mp4"));
         assertEquals("[fail, fail]", res.toString());
+        // Each failure comes with a reason the caller can show or log.
+        for (String m : msgs) assertTrue(m != null && !m.isEmpty());
     }
 
     @Test public void isPrivatePathCases() {
